A feed refresh marks itself done too early. The feed's row is updated as soon as the fetch returns, and its articles are stored afterwards. If storing them fails, the row already describes a fetch whose articles were never kept, and the error escapes to the caller instead of joining the recorded failures. We want the row to change only once the articles are safely stored, and a storage error to be recorded for that feed like any fetch error. A refresh that is cancelled at any stage should end as cancelled, not return as if it had finished.

The refresh currently falls into two halves with different rules. The first half sits inside `runCatching`: it fetches, calls `feedDao.update(result.feed)` and hands back `result.articles`. The second half runs after the error handling, takes that list, rewrites any foreign `feedId` to `pageKey` and stores the articles through `performInTransactionSuspending`. Anything but a cancellation thrown in the first half becomes a pair in `failures`, while anything thrown in the second leaves `invoke` directly.

The order is the more serious problem. The feed row is written before the articles it accounts for. The fetched feed probably carries whatever the next fetch uses to decide whether something is new, since `FetchFeedTask` receives the stored feed. If so, a failed save can make the next refresh believe it is up to date, and those articles stay missing until a forced reload. Even if the row holds only descriptive fields, it claims a refresh that did not complete.

Take `pageKey` "feed-7", a fetch that returns two articles, and a save that throws with the message "database or disk is full". Under the present lines the row is updated, `failures` stays empty and the exception escapes from `invoke`. Under the new lines the save runs first and throws inside the guarded block, so `feedDao.update` is never reached, `failures` gains the pair ("feed-7", "database or disk is full") and `invoke` returns normally. If the same fetch returns an empty article list, both versions skip the transaction and still update the row.

I could leave the save where it is and wrap it in a second `runCatching`, but that would only cure the escaping error; the row would still be ahead of the articles. Putting the row update and the save in one transaction would be stricter, but `SaveArticlesTransaction` is passed whole as the transaction body, and I would have to confirm that `feedDao` works on the same database as `relationLoader.db`. Saving first and updating second is enough. The remaining window is a row update that fails after a good save: the articles are stored, the old row remains, the error is recorded, and the next refresh can try again. That relies on the save coping with articles it has already stored, which is probably so but should be checked.

Moving the save inside the block has a consequence for cancellation. Today a cancellation during the save reaches the caller, because nothing catches it there, while one during the fetch is caught, left out of `failures` and then forgotten, so `invoke` returns normally. If I moved the save and changed nothing else, cancellation during the save would be swallowed too. So I rethrow `CancellationException` before recording anything, which gives both stages the same outcome. One thing to verify is whether the fetch uses a timeout of its own: a coroutine timeout is also a `CancellationException` and would now pass through as well.

The caller builds the action with `lock`, `client`, `pageKey`, `forceReload` and `failures` and invokes it with its own scope, so its code needs no change. What it may notice is that a storage error no longer throws but appears in the list, and that a cancelled fetch now throws. I keep catching every `Throwable` through `runCatching`, because narrowing that would change which errors are recorded. The `feedId` rewrite moves along unaltered, and a null result still writes nothing.

Tests should pin the sequence and not merely the end state. With a save that throws, the feed row must be untouched and `failures` must hold exactly one pair for that key. With a good save, the articles must be present under `pageKey` and the row updated. An empty list must still update the row, and a null result must leave both alone. Finally, cancelling during the fetch and during the save must each surface a `CancellationException` with `failures` still empty.

@@ -1,7 +1,8 @@
 /*
  * Refreshes one feed while holding a permit of a semaphore shared with other refreshes. It fetches
- * the feed on the IO dispatcher and updates its row. It records fetch errors in a failures list
- * shared across calls instead of throwing them. It then saves any fetched articles under pageKey.
+ * the feed on the IO dispatcher, saves any fetched articles under pageKey and only then updates the
+ * feed row. It records any error on the way in a failures list shared across calls instead of
+ * throwing it, and lets only cancellation reach the caller.
  */
 package app.sync2
 
@@ -20,8 +21,8 @@
         // The permit covers lookup, fetch and the article save, so the semaphore limits whole
         // refreshes, not only network calls.
         this.lock.withPermit {
-            // Errors from lookup, fetch and feed update are caught here; the article save below is
-            // outside this block, so its errors propagate to the caller.
+            // Errors from lookup, fetch, article save and feed update are all caught here, so one
+            // broken feed is reported in the failures list whichever step it breaks in.
             val runCatching = runCatching {
                 val feedFetcher = this.client.feedHelper
                 val feedDao = this.client.feedDao
@@ -31,32 +32,35 @@
                 val latest = this.client.relationLoader.latestArticle(this.pageKey)
                 val title = latest?.title
                 val result = withContext(Dispatchers.IO, FetchFeedTask(feedFetcher, feed.feed, this.forceReload, title))
+                // A null result leaves both the articles and the feed row as they are.
                 if (result != null) {
+                    val list = result.articles
+                    if (!list.isNullOrEmpty()) {
+                        val relationLoader = this.client.relationLoader
+                        // articles are stored under the requested page key
+                        val updated = list.map {
+                            if (it.article.feedId == this.pageKey) it else it.copy(article = it.article.copy(feedId = this.pageKey))
+                        }
+                        performInTransactionSuspending(relationLoader.db, SaveArticlesTransaction(relationLoader, updated))
+                    }
+                    // The row is updated last: it must not describe a fetch whose articles were
+                    // never stored.
                     feedDao.update(result.feed)
-                    result.articles
-                } else {
-                    null
                 }
             }
             val error = runCatching.exceptionOrNull()
-            // Cancellation is not recorded; any other error adds (pageKey, message), using an
-            // empty string when the message is null.
-            if (error != null && error !is CancellationException) {
+            // Cancellation is not a failure of the feed, so it is passed on and not recorded.
+            if (error is CancellationException) {
+                throw error
+            }
+            // Any other error adds (pageKey, message), using an empty string when the message is
+            // null.
+            if (error != null) {
                 error.printStackTrace()
                 val message = error.message
                 val pair = this.pageKey to (message ?: "")
                 this.failures.add(pair)
             }
-            val list = runCatching.getOrNull()
-            // Nothing is saved when the fetch threw, returned null or returned no articles.
-            if (list != null && !list.isEmpty()) {
-                val relationLoader = this.client.relationLoader
-                // articles are stored under the requested page key
-                val updated = list.map {
-                    if (it.article.feedId == this.pageKey) it else it.copy(article = it.article.copy(feedId = this.pageKey))
-                }
-                performInTransactionSuspending(relationLoader.db, SaveArticlesTransaction(relationLoader, updated))
-            }
         }
     }
 }
